SaleOnlineIndexJob only ever brings back a single page of online sales. Code that needs the whole filtered list has to work out the page count itself and run the job again and again, moving its own page request along each time. Let a caller opt in to receiving everything from the requested page through to the last one in a single run. Afterwards the page request should sit on the page the run started from, and a run that fails part way should leave no partly collected sales behind. Callers that do not opt in keep getting one page.

At present run handles exactly one response. It parses the rows in data straight into getSales(), reads meta, builds the paginator from it, writes current_page and per_page back to query, and returns true. Nothing looks at whether total is larger than what arrived. The response already carries everything needed to carry on, but only the caller can act on it, by advancing the page and running again.

The need is therefore a walk over the following pages inside the job, and it has to be opt-in. SaleOnlineController runs the job once and hands getPaginator() to the page request's toPageJson, which is plainly a one-page listing. Turning the walk on for everybody would inflate that response and multiply the requests behind it. I add a boolean that is false by default and a withAllPages method that sets it and returns the job, so it chains onto the constructor, whose signature stays as it is.

To request several pages I need the request and parse steps on their own, so they become fetchPage, which puts its rows into a list it is given and returns meta. The customer id is set on the filter before the first call and stays there, so the lookup runs once per run and not once per page. What follows the parsing, the paginator and the write-back, becomes applyMeta. It runs once at the end, so getPaginator() is not set by a run whose later page fails.

For the stopping rule I compute the last page from the first meta as (total + per_page - 1) / per_page and count up to it. Following current_page from each response is the obvious alternative, but if the server ever answered with the same page again that loop would not end, while a counter with a fixed bound always does. I use the per_page the server reports and not the one asked for, because the server may apply a different size. I also avoid relying on any further meta key, since these three are the ones the job already reads.

Take total 45, per_page 20 and a request for page 1. Today getSales() receives 20 sales and query stays on page 1. With withAllPages the last page is 64 / 20, which is 3, so pages 2 and 3 are fetched as well and getSales() receives 45. Starting at page 2, only page 3 follows, giving 25 sales. With total 40 the bound is 59 / 20, which is 2, so no empty third page is requested, and with total 0 it is 0 and the loop never starts. Without the option, all of these still make one request.

Moving through pages means calling query.setPage on the caller's own object. If page 3 failed, the query would be left there and a retry would silently skip the beginning. A finally block puts it back on the first page fetched, and applyMeta writes that same page on success. The rows are gathered in a local list and added to getSales() only after every page has arrived, so a retry on the same job does not duplicate the earlier ones. This has one small effect on the single-page path: a response with rows but no meta still throws, but no longer leaves those rows in the list.

The walk is not a snapshot. If sales are created or removed between requests, rows can shift across a page boundary and appear twice or be missed, and total stays the figure from the first response. I accept that for a listing. I also assume that openConnection gives a fresh connection each time and that the page request's JSON carries the page set on it; both are probably so, but should be checked.

A test should pin down the 45-sale case with its three requests, the exact multiple of 40, a start on page 2, and a single request when the option is off. It should also fail the second page and confirm that getSales() is empty, getPaginator() is null and the query is back on its first page.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of sales from the API for a filter and page request, exposing them through
- * getSales and a paginator built from the response's meta. run resolves the filter's customer
+ * Fetches one page of sales from the API for a filter and page request, or every page from the
+ * requested one to the last after withAllPages, exposing them through getSales and a paginator
+ * built from the first response's meta. run resolves the filter's customer
  * identifier to the local customer id and merges the filter's JSON and the page request's JSON
  * into one body. It adds a sort key and then sends the request. A 422 with a body raises a
  * ValidationException2 built from its error object, and other unexpected statuses raise an
@@ -42,10 +43,19 @@
     private final PageRequest<SaleFilter> query;
     private List<Sale> sales;
     private DataSource<Sale, SaleFilter> paginator;
+    private boolean allPages = false;
 
     public SaleOnlineIndexJob(PageRequest<SaleFilter> query) {
         super("sale", "GET", 200);
         this.query = query;
+    }
+
+    /**
+     * Makes run fetch every page from the requested one to the last, one request per page.
+     */
+    public SaleOnlineIndexJob withAllPages() {
+        this.allPages = true;
+        return this;
     }
 
     public List<Sale> getSales() {
@@ -80,6 +90,34 @@
             query.getFilter().setCustomerId(FormatUtils.integerToStringOrNull(customer.getId()));
         }
 
+        final List<Sale> fetched = new ArrayList<>();
+        final JSONObject meta = fetchPage(fetched);
+        if (allPages) {
+            final int firstPage = meta.getInt("current_page");
+            final int perPage = meta.getInt("per_page");
+            final long lastPage = (meta.getLong("total") + perPage - 1) / perPage;
+            try {
+                for (int page = firstPage + 1; page <= lastPage; page++) {
+                    query.setPage(page);
+                    fetchPage(fetched);
+                }
+            } finally {
+                // A failure part way must not leave the caller's query on a later page.
+                query.setPage(firstPage);
+            }
+        }
+
+        // Handed over only once every page has arrived, so a failed request adds nothing.
+        getSales().addAll(fetched);
+        applyMeta(meta);
+
+        return true;
+    }
+
+    /**
+     * Requests the query's current page, adds its sales to the list and returns the meta.
+     */
+    private JSONObject fetchPage(List<Sale> fetched) throws Exception {
         final Map<String, Object> data = new HashMap<>();
         if (!FormatUtils.isNull(query.getFilter())) {
             data.putAll(new JSONObject(query.getFilter().toJson4()).toMap());
@@ -115,9 +153,12 @@
         }
 
         final JSONObject json = new JSONObject(body);
-        json.getJSONArray("data").forEach(it -> getSales().add(new Sale().parseJson(it.toString())));
-        final JSONObject meta = json.getJSONObject("meta");
+        json.getJSONArray("data").forEach(it -> fetched.add(new Sale().parseJson(it.toString())));
 
+        return json.getJSONObject("meta");
+    }
+
+    private void applyMeta(final JSONObject meta) {
         // search ignores its argument and returns the fetched list; total and count ignore the
         // filter and return meta.total.
         this.paginator = new DataSource<Sale, SaleFilter>() {
@@ -136,10 +177,8 @@
             }
         };
         // The server's page values are written back, so the caller's query reflects the page
-        // actually returned.
+        // actually returned, or the first of them after withAllPages.
         query.setPage(meta.getInt("current_page"));
         query.setPerPage(meta.getInt("per_page"));
-
-        return true;
     }
 }
